The consent dialog tests leave several parts of the agreement flow unchecked. Agreeing is never shown to store a true "agreed" flag; it is only inferred from the skipped dialog on the next launch. Declining is never shown to leave the next launch asking again. The two links in the dialog text are checked only for their "type" extra, not for which screen they open, and not for leaving the dialog and activity untouched. A missing started activity also ends in a bare NullPointerException rather than a readable failure. The tests should pin all of this down.

The tests drive StartActivity through a Robolectric controller and read the started intents through nextStartedActivity. Tapping agree is followed by a check that the next intent names LauncherActivity and that the activity is finishing. A second launch then skips the dialog. Tapping disagree is followed by a check that the activity finishes, that nothing was started, and that the "privacy" preferences hold no true "agreed" value. The link test taps the two ClickableSpans and compares only getIntExtra("type", -1) against PrivacyActivity.ShowUserAgreement and PrivacyActivity.ShowPolicy.

The gaps follow from that. The agree path proves persistence only indirectly. The comment before ShadowDialog.reset says the skipped dialog depends on the stored agreement, but nothing looks at the stored value. The disagree test reads exactly that value under the "privacy" name and the "agreed" key, so the same read with assertTrue right after the agree click is the natural counterpart. It fails only if agreeing writes nothing or writes false, because the false default then comes back.

The disagree path stops at the first launch. Nothing checks that declining leaves the app in the "ask again" state. A StartActivity that remembered any answer, and skipped the dialog afterwards, would pass today. I want a separate test. It declines once, resets ShadowDialog for the same reason the agree test does, launches a fresh activity, and requires a showing dialog and no started activity. I keep it apart from the existing disagree test because that test already has a clear single claim about the first launch.

The link test reads only an int extra. If a span started LauncherActivity, or any other activity, with type set to ShowUserAgreement, the present assertions pass. With the new lines the component class is compared against PrivacyActivity first, so that case fails. Reading the terms should also not count as a decision. After both taps the dialog should still be showing, the activity should not be finishing, and "agreed" should still read false. All of this is probably how StartActivity behaves, since the spans most likely just call startActivity. If one of these does not hold, that is exactly the kind of behaviour the test should expose.

The first test repeats nextStartedActivity().getComponent().getClassName(). When no activity was started, that chain throws a NullPointerException instead of a readable assertion. I add a small private helper that takes the next started intent, asserts it is non-null with the message "no activity was started", compares its component class with the expected class, and returns the intent so the link test can still read the extra. The two LauncherActivity checks in the first test and both link checks go through it. Every existing assertion is kept or made stricter.

I considered extending the existing assertEquals lines in place with a separate component check next to each getIntExtra. That would call nextStartedActivity twice per link and consume two intents, so the intent has to be captured once. A helper that returns it is the least awkward way to do that. I also considered folding the relaunch into the existing disagree test. That would mix two launches and a reset into a test whose name promises only "closes without opening anything".

The changes needed are these. Intent and assertNotNull are imported. The helper sits below launch. The agree flow gains the preference check and uses the helper twice. The new relaunch test follows the disagree test. The link test keeps its controller and dialog in locals so it can check isFinishing and isShowing after the taps. The link test's name still fits, because it is still about the dialog text opening the two documents. The existing comment about links[0] and links[1] and the -1 default stays true.

Edge cases are few. ShadowDialog.getLatestDialog can return null when no dialog appears, so the relaunch test asserts non-null before isShowing. The first launch in that test also asserts nothing was started, so a stray intent from declining cannot be mistaken for a relaunch result. The preference checks read through the activity's own getSharedPreferences with mode 0, just as the disagree test does, so they address the same store.

As an example, suppose agree wrote nothing but the relaunch skipped the dialog for another reason. Today the first test passes. With the new lines, getBoolean("agreed", false) returns false and assertTrue fails. Suppose instead that no activity starts after agree. Today the failure is a NullPointerException on getComponent. Now it is an assertion error reading "no activity was started".

@@ -10,10 +10,12 @@
 import static korea.station.tv.TestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next started activity, fails when there is none or when it is not the expected
+     * class, and returns its intent so the caller can check extras.
+     */
+    private static Intent assertOpened(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchAsksThenAgreeOpensLauncherAndLaterLaunchSkipsTheDialog() {
         ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class);
@@ -49,15 +62,16 @@
         assertNull(nextStartedActivity());
 
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertEquals(LauncherActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(LauncherActivity.class);
         assertTrue(first.get().isFinishing());
+        assertTrue(first.get().getSharedPreferences("privacy", 0).getBoolean("agreed", false));
 
         // Without this reset the first dialog would still count as the latest and the null check
         // below would fail; the skipped dialog depends on the agreement stored by the click above.
         ShadowDialog.reset();
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(LauncherActivity.class);
         assertTrue(second.isFinishing());
     }
 
@@ -72,15 +86,34 @@
     }
 
     @Test
+    public void disagreeLeavesTheNextLaunchAskingAgain() {
+        launch(Robolectric.buildActivity(StartActivity.class)).findViewById(R.id.btn_disagree).performClick();
+        assertNull(nextStartedActivity());
+
+        // As in the agree test, the reset keeps the first dialog from counting as the latest.
+        ShadowDialog.reset();
+        Dialog again = launch(Robolectric.buildActivity(StartActivity.class));
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void dialogTextOpensUserAgreementAndPrivacyPolicy() {
-        TextView text = launch(Robolectric.buildActivity(StartActivity.class)).findViewById(R.id.tv_content);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
+        Dialog dialog = launch(controller);
+        TextView text = dialog.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The test takes the first link as the user agreement and the second as the policy; the -1
         // default makes a missing type extra fail.
         assertEquals(2, links.length);
         links[0].onClick(text);
-        assertEquals(PrivacyActivity.ShowUserAgreement, nextStartedActivity().getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.ShowUserAgreement, assertOpened(PrivacyActivity.class).getIntExtra("type", -1));
         links[1].onClick(text);
-        assertEquals(PrivacyActivity.ShowPolicy, nextStartedActivity().getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.ShowPolicy, assertOpened(PrivacyActivity.class).getIntExtra("type", -1));
+        // Reading either document is not a decision: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(controller.get().getSharedPreferences("privacy", 0).getBoolean("agreed", false));
     }
 }
